The add-device test for an oven that loses power does not check enough. After the failed tap it only checks that no record is stored. It does not check that no device list naming the oven was posted, or that the page is still open with the oven listed. After the retry it only checks the serial number. The test should pin the full outcome of the failure, and hold the retry to the same result as an add that works first time. Otherwise a half-finished add could go unnoticed. No existing check should be lost.

The two tests in this class differ a lot in how closely they look. The one for a direct add checks the posted addresses, the serial, hardware and software numbers of the stored record, the connection state, and that the page has removed itself. The one for a failed add checks a single thing after the failure, that rig.stored returns null, and after the retry it waits for the page to close and checks only serial_num.

The biggest gap is the posted list. The failure test never observes deviceViewModels, so it cannot tell whether the failed attempt told the rest of the app about an oven that was never added. Suppose the failed tap posts a list holding StandInOven.MAC but stores nothing. Under the present lines assertNull passes, the retry succeeds, and the test is green. Under the new lines the posted addresses are a one-element list where an empty list is expected, so the test fails right after the failed attempt.

The page staying open is covered today only by accident. The retry calls f.requireView(), which would throw if the page had closed, but that surfaces as an exception in the middle of the next step and not as a failed expectation. I want assertTrue(f.isAdded) straight after the failure, together with a check that the adapter still holds exactly "Oven". The second check also catches a failed attempt that adds the same oven to the list twice, which tapping one row would probably not reveal.

The retry has a similar weakness. If the second connection stored the record with serial "SN0001" and hardware "2" but an empty software number, the present assertion compares only "SN0001" and passes. Comparing all three values against "SN0001", "2" and "62" fails in that case. A retry that stores the record but ends without a live connection also passes today, because connectionState is only checked in the direct add.

I could copy the stronger assertions into the second test, but then the two descriptions of a finished add could drift apart again, and that is how the present difference matters. I prefer one private helper, assertAdded, that takes the page and the posted list and holds every final check from the direct add. Both tests call it, so the retry is held to the same standard by construction. The direct add loses nothing: its expected values move into the helper unchanged.

The observer needs some care. LiveData delivers the value it currently holds as soon as observeForever is called on an active observer, so a list posted before the tap could arrive at once. I therefore register the observer after the oven is switched off and set posted back to null before tapping, so only lists posted afterwards count. For the failure I compare addresses against an empty list and do not demand that posted is null. Posting an empty list would be harmless, and the behaviour that matters is that no list names the oven.

The wait after the retry also has to change. Waiting only for !f.isAdded assumes that the list has been posted by the time the page closes. The order of those two steps is something I would have to check in the page itself, and the test need not depend on it. Waiting until the page is gone and a non-empty list has arrived makes the helper's first assertion safe in either order. It also means a retry that closes the page without ever posting the list no longer passes.

This touches only test code, with one new import for assertTrue. The comment at the top of the file says that an unpowered oven leaves nothing stored and that a second tap completes the add. That remains true but understates what is now pinned, so I extend it to mention the posted list, the open page and the matching end state. The failure test keeps its simulated waits and the order of its power switches.

@@ -2,8 +2,9 @@
  * Runs the add-device page against a simulated oven and backend through OvenRig, which is closed
  * after each test. The page scans and lists the oven by name. A tap on its row connects, stores
  * the device with the serial and version numbers read from the oven, posts the stored list to the
- * bind view model and closes the page. An unpowered oven leaves nothing stored, and a second tap
- * after power returns completes the add.
+ * bind view model and closes the page. An unpowered oven leaves nothing stored or posted and the
+ * page open with the oven still listed. A second tap after power returns completes the add, with
+ * the same end state as an add that works the first time.
  */
 package kitchen.recipe.tasteshop.akfragment
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceFragmentTest {
     private lateinit var rig: OvenRig
+
+    /** Checks what a finished add leaves behind. [posted] is the last list the bind view model got. */
+    private fun assertAdded(page: AddDeviceFragment, posted: List<DeviceModelRealm>?) {
+        assertEquals(listOf(StandInOven.MAC), posted!!.map { it.address })
+        // The stored record holds the serial, hardware and software numbers read from the oven.
+        val stored = rig.stored(StandInOven.MAC)!!
+        assertEquals(listOf("SN0001", "2", "62"), listOf(stored.serial_num, stored.hardware_num, stored.software_num))
+        assertEquals(RxBleConnectionState.CONNECTED, rig.service.bleDevice!!.connectionState)
+        // The page removes itself once the add is done.
+        assertFalse(page.isAdded)
+    }
 
     @After
     fun close() = rig.close()
@@ -45,12 +58,7 @@
 
         f.requireView().findViewById<RecyclerView>(R.id.recyclerview).row(StandInOven.MAC).performClick()
         idleUntil { posted != null }
-        assertEquals(listOf(StandInOven.MAC), posted!!.map { it.address })
-        // The stored record holds the serial, hardware and software numbers read from the oven.
-        assertEquals(listOf("SN0001", "2", "62"), rig.stored(StandInOven.MAC)!!.let { listOf(it.serial_num, it.hardware_num, it.software_num) })
-        assertEquals(RxBleConnectionState.CONNECTED, rig.service.bleDevice!!.connectionState)
-        // The page removes itself once the add is done.
-        assertFalse(f.isAdded)
+        assertAdded(f, posted)
     }
 
     /** An oven that does not connect is not stored: it stays on the Add page and a retry adds it. */
@@ -62,13 +70,23 @@
         rig.advance(1000)
         // The oven is switched off after it was listed, so its row is still there to tap.
         rig.oven.setPowered(false)
+        var posted: List<DeviceModelRealm>? = null
+        AKApplication.holder.getBindVM().deviceViewModels.observeForever { posted = it }
+        // The observer gets a list held from before at once; only lists posted after the tap count.
+        posted = null
         f.requireView().findViewById<RecyclerView>(R.id.recyclerview).row(StandInOven.MAC).performClick()
         rig.advance(1000)
-        // The failed attempt leaves no stored record.
+        // The failed attempt leaves no stored record and posts no list with the oven in it.
         assertNull(rig.stored(StandInOven.MAC))
+        assertEquals(emptyList<String>(), posted.orEmpty().map { it.address })
+        // The page stays open and still lists the oven, once, for the retry.
+        assertTrue(f.isAdded)
+        assertEquals(listOf("Oven"), f.deviceAdapter!!.data.map { it.deviceName })
+
         rig.oven.setPowered(true)
         f.requireView().findViewById<RecyclerView>(R.id.recyclerview).row(StandInOven.MAC).performClick()
-        idleUntil { !f.isAdded }
-        assertEquals("SN0001", rig.stored(StandInOven.MAC)!!.serial_num)
+        idleUntil { !f.isAdded && !posted.isNullOrEmpty() }
+        // The retry ends exactly as an add that works the first time.
+        assertAdded(f, posted)
     }
 }
